Page timing can only be switched on or off for the whole app. The remote config holds one `is_page_speed_enable` flag. When a single screen gives noisy or misleading timings, the only remedy is to turn page timing off everywhere.

Operators should be able to list pages in the same `app_speed_monitor` config that stay out of page timing while every other page is still measured. Callers that know the current page should be able to ask `isPageSpeedEnabled` with that page's name. The existing no-argument checks, the launch flag and the page config must keep their current behaviour.

Today `isPageSpeedEnabled()` fetches the `app_speed_monitor` config and checks its gate with `ieuedfenrtdnehtevrhyevsysevikp()`. It then reads `is_page_speed_enable` and returns true only for the exact string "1". That answer covers the whole app. Nothing in the class lets the remote side say "measure pages, but not this one". A caller deciding whether to time a screen therefore gets the same answer for every screen. If one page needs to be left out, the only lever is the global flag.

I want an overload, `isPageSpeedEnabled(String pageName)`, that callers tracking a specific page can use. It first asks the existing global check. If that is false, the page answer is false. Otherwise it reads one more key from the same config, `page_speed_exclude_pages`. This is a comma-separated list of page names. The page is enabled unless its name appears in that list. I keep the key inside `app_speed_monitor` and read it the same way the other keys are read: through `ieuedfenrtdnehtevrhyevsxzanrv().ieuedfenrtdnehtevrhyevswphjzrdl(key, default)`, cast to String, with "" as the default. An absent key then means an empty list and changes nothing.

I also considered an allow-list, naming only the pages to measure. It would flip the meaning of the existing flag: turning it on would measure nothing until every page is listed. An exclusion list keeps "flag on means everything is measured" true. Pages are only ever subtracted.

The list parsing goes in a small private helper, `containsPage`. It returns false for a null or empty list and otherwise splits on ",". Each item is trimmed before an exact `equals` comparison, so a value typed as "A, B" still matches "B". Matching stays case-sensitive and exact. Given the "1"-only rule of the flags, that fits the file better than anything fuzzy, and it avoids excluding a page by a partial name. A null `pageName` never equals a trimmed item, so it simply counts as not excluded. The global answer then stands, and no extra guard is needed.

Like the other public methods, the new method fetches the config afresh rather than sharing one fetch. The gate could in principle read differently between the global check and the second fetch. I handle that by starting from false and only setting the result when the gate is open on the second read as well. A closed gate never yields true. The outcome is logged through `SchemeLogger` with the "runtime-page " tag, together with the page name, so a line can be matched to the screen it was about. The no-argument `isPageSpeedEnabled()`, `isLaunchSpeedEnabled()` and `loadPageConfig()` are untouched. `LaunchTracker` only asks the launch flag and is unaffected, and the existing assertions in the unit test keep their results.

Some comments need mending. The header comment says the class reads a page flow config string and two on/off flags. That stays true, but it should also mention the optional exclusion list. Its note that each method fetches the config afresh still holds for every public method, which I make explicit because the new helper fetches nothing. The javadoc on the no-argument `isPageSpeedEnabled()` gets a line saying it is the app-wide switch and pointing at the per-page form.

For example, suppose the gate is open, `is_page_speed_enable` is "1" and `page_speed_exclude_pages` is "SplashActivity, WebActivity". Today, a caller that wants to time any page only has `isPageSpeedEnabled()`, which returns true. With the overload, `isPageSpeedEnabled("WebActivity")` returns false, because the trimmed item "WebActivity" matches. `isPageSpeedEnabled("HomeActivity")` returns true, and `isPageSpeedEnabled()` still returns true. If `is_page_speed_enable` is "0", every page answer is false whatever the list holds.

A test should pin these points down:
- a listed page is disabled while an unlisted one stays enabled;
- whitespace around list items is ignored;
- an empty or absent list leaves every page enabled;
- a closed gate or a flag other than "1" disables every page;
- a null page name behaves like an unlisted page.

@@ -1,7 +1,9 @@
 /*
  * Reads the "app_speed_monitor" remote configuration to get a page flow config string and two
- * on/off flags, one for page timing and one for launch timing. Each method fetches the config
- * afresh and reads a value only when ieuedfenrtdnehtevrhyevsysevikp() on it returns true.
+ * on/off flags, one for page timing and one for launch timing. An optional comma-separated list
+ * under "page_speed_exclude_pages" names pages that stay out of page timing when it is on.
+ * Each public method fetches the config afresh and reads a value only when
+ * ieuedfenrtdnehtevrhyevsysevikp() on it returns true.
  * Otherwise it falls back to an empty or false result. It then logs the outcome through
  * SchemeLogger under the "runtime-page " tag.
  */
@@ -35,6 +37,7 @@
 
     /**
      * 页面流程统计 功能是否启用
+     * 这是全局开关；按页面判断请使用 isPageSpeedEnabled(String pageName)
      */
     public static boolean isPageSpeedEnabled() {
         //通过Apollo 获取 性能 开关 是否启用
@@ -56,6 +59,26 @@
         }
         SchemeLogger.getInstance().log("runtime-page ", "apollo isPageSpeedEnable  " + pageSpeedEnable);
         return pageSpeedEnable;
+    }
+
+    /**
+     * 指定页面的流程统计 是否启用
+     * 全局开关开启后，再检查该页面是否在 page_speed_exclude_pages 排除列表中
+     */
+    public static boolean isPageSpeedEnabled(String pageName) {
+        if (!isPageSpeedEnabled()) {
+            return false;
+        }
+        final ieuedfenrtdnehtevrhyevsorakrlh config =
+                com.didichuxing.apollo.sdk.ieuedfenrtdnehtevrhyevswphjzrdl_2.ieuedfenrtdnehtevrhyevswphjzrdl("app_speed_monitor", false);
+        boolean pageEnable = false;
+        //开关开启 再进行对应的操作
+        if (config.ieuedfenrtdnehtevrhyevsysevikp()) {
+            String excludePages = (String) config.ieuedfenrtdnehtevrhyevsxzanrv().ieuedfenrtdnehtevrhyevswphjzrdl("page_speed_exclude_pages", "");
+            pageEnable = !containsPage(excludePages, pageName);
+        }
+        SchemeLogger.getInstance().log("runtime-page ", "apollo isPageSpeedEnable " + pageName + "  " + pageEnable);
+        return pageEnable;
     }
 
     /**
@@ -81,4 +104,19 @@
         SchemeLogger.getInstance().log("runtime-page ", "apollo isLaunchSpeedEnable  " + launchSpeedEnable);
         return launchSpeedEnable;
     }
+
+    /**
+     * 逗号分隔的页面列表中 是否包含指定页面（忽略各项前后空格）
+     */
+    private static boolean containsPage(String pageList, String pageName) {
+        if (pageList == null || pageList.length() == 0) {
+            return false;
+        }
+        for (String item : pageList.split(",")) {
+            if (item.trim().equals(pageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
